The rule for where a tap in AddPhotoView goes is written out twice, once for the photo and once for the delete button. Each copy does its own click tracking and its own check for a missing delete listener, so a change to one can easily miss the other. The fallback, where a photo tap reaches the delete listener if no photo listener is set, is also not mentioned where callers register their listeners. Keep the tap rule in one place and document the fallback on the setters. Existing callers, including those passing lambdas, must compile and behave exactly as today.

In iniView the photo and the delete button each get an anonymous OnClickListener. Both bodies begin with ClickTracker.trackClick(v), and both end with the same null check on onDeleteClickListener followed by its callBack(). The only real difference is that the photo's version first tries onPhotoClickListener. So one small routing rule is spread over two classes, and a reader has to compare them line by line to see that the delete button's behaviour is simply the tail of the photo's.

That matters because the shared part is the part most likely to change. If tracking moves, or if the delete callback needs something done before it, both bodies have to be touched, and nothing in the code points from one to the other. I want a single method that receives the tapped view, tracks it, works out which listener should hear about it, and calls that listener if there is one.

What stands in the way of a really compact version is the types. OnDeletClickLister and OnPhotoClickListener each declare an identical void callBack(), but they have no common parent, so I cannot hold "whichever listener applies" in one variable. Giving them a small shared parent interface solves that. It can be private to AddPhotoView, since callers only ever need the two public names, and both names stay as they are, odd spelling included.

I considered keeping the interfaces apart and writing the handler as an if and else-if with two callBack() calls. That would work and is slightly less machinery, but it keeps the duplicate declaration and still mixes choosing a listener with calling it. With the parent type, the method chooses first and then does one null check and one call. Merging the two interfaces into one public type is not an option, because screens in the program name both of them when they create anonymous listeners.

Compatibility needs a moment's thought. An interface that inherits its only abstract method is still a functional interface, so a caller such as ActivityForumDetails, which passes lambdas to both setters, keeps compiling. Callers that use anonymous classes implement callBack() just as before. Since the program already uses lambdas against this class, a method reference for the two child views asks nothing new of the language level. The listener type that each setter accepts does not change.

Take the case where only a delete listener is set, which seems to be how MarketGoodsDetailDoCommentBean uses the view. Today a tap on the photo is tracked, onPhotoClickListener is null, and the else-if calls the delete listener. In the new method callback starts as the delete listener, the condition v == photo && null != onPhotoClickListener is false because its second half fails, and the delete listener is called once. The result is the same, with tracking still first.

Now take both listeners set. A photo tap today calls only the photo listener. Under the new lines v == photo is true and the photo listener is not null, so callback is replaced and only that listener runs. A tap on the delete button makes v == photo false, so callback stays the delete listener, as now. With only a photo listener set, the delete button is tracked and nothing is called, because callback is null. With neither set, both views still track the tap and then do nothing.

The moment at which the listeners are read must not move. Click handling is wired up in iniView, before a caller has any chance to use the setters, so the handler has to look at the fields when the tap arrives and must not capture their values during setup. Binding a method of the view itself does this: both fields are read inside the method on each tap, after the tracking call, in the same position as today. Replacing a listener later, or setting it back to null, therefore keeps taking effect on the next tap.

The fallback is also something a caller should know before choosing which listeners to set. Someone who registers only a delete listener gets it called for taps on the photo as well, and neither setter says so. A short comment on each setter covers it: the delete setter mentions the photo case, and the photo setter says that setting a listener takes photo taps away from the delete listener. That is wording only.

A test should pin down the routing table: for each of the four combinations of set and unset listeners, click each child view and check which callback runs and that it runs exactly once. One further case should set the photo listener, clear it with null, and confirm that the photo tap goes back to the delete listener. If click tracking can be observed in a test, it is worth checking that a tap is tracked once even when no listener is set, since that is the easiest detail to lose when two handlers become one.

@@ -32,10 +32,17 @@
 	View mView;
 	Context mContext;
 
+	/**
+	 * The listener is called for taps on the delete button, and also for taps on the photo
+	 * while no photo listener is set.
+	 */
 	public void setOnDeleteClickListener(OnDeletClickLister listener) {
 		this.onDeleteClickListener = listener;
 	}
 
+	/**
+	 * Once set, the listener receives the taps on the photo in place of the delete listener.
+	 */
 	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
 		this.onPhotoClickListener = listener;
 	}
@@ -65,25 +72,24 @@
 		photo = mView.findViewById(R.id.photo);
 		delete = mView.findViewById(R.id.delete);
 
-		photo.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ClickTracker.trackClick(v);
-				if (null != onPhotoClickListener) {
-					onPhotoClickListener.callBack();
-				} else if (null != onDeleteClickListener) {
-					onDeleteClickListener.callBack();
-				}
-			}
-		});
-		delete.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ClickTracker.trackClick(v);
-				if (null != onDeleteClickListener) {
-					onDeleteClickListener.callBack();
-				}
-			}
-		});
+		photo.setOnClickListener(this::notifyClick);
+		delete.setOnClickListener(this::notifyClick);
 		this.addView(mView);
+	}
+
+	/**
+	 * Handles the taps on both child views. A tap on the photo goes to the photo listener when
+	 * one is set; every other tap goes to the delete listener, if there is one.
+	 */
+	private void notifyClick(View v) {
+		ClickTracker.trackClick(v);
+		ClickCallback callback = onDeleteClickListener;
+		if (v == photo && null != onPhotoClickListener) {
+			callback = onPhotoClickListener;
+		}
+		if (null != callback) {
+			callback.callBack();
+		}
 	}
 
 	public void setPhotoDrawable(Drawable d) {
@@ -96,12 +102,15 @@
 		GlideUtils.loadRoundImage(mContext, path, photo, R.mipmap.img_empt_default,6);
 	}
 
-	public interface OnDeletClickLister {
+	/** Common parent of the two listeners, so that notifyClick can call either of them. */
+	private interface ClickCallback {
 		void callBack();
 	}
 
-	public interface OnPhotoClickListener {
-		void callBack();
+	public interface OnDeletClickLister extends ClickCallback {
+	}
+
+	public interface OnPhotoClickListener extends ClickCallback {
 	}
 
 }
